The banner carousel has no way to take in a watch-list change that happens outside a banner click. If a title is added or removed on another screen, or the request behind a click fails, the banner keeps its old icon and old `content.isWatchList` value unless the whole list is refilled, which rebuilds every page. Please let callers invoke `updateWatchListState(objectId, isWatchListAdded)` on `BannerAdapter`. Every entry with that `objectid` should take the given state, and icons of banner pages already bound should change immediately. No listener should fire, and existing callers should see no difference.

The watch-list state of a banner lives in two places: the `isWatchList` flag on the `Content` object, and the image shown by the page's `watchList` icon. When a banner page is bound, the icon is chosen from the flag, with `ic_tick_watchlist` for true and `add_icon` for false or null. After that the two are only loosely connected. Nothing in the adapter lets a caller say that a given title is now on the list, or no longer on it, and have both places follow.

A click makes the gap more visible. As the class comment says, the page flips `content.isWatchList` before it calls the watch-list listener. `HomeFragment` passes that callback on to its own `updateWatchList`, together with the content, the new state and the icon. If the work started there fails, the flag has already changed, and the adapter offers no operation to put it back. The other likely case is a title added on a details screen, where no banner click takes place at all.

Two workarounds exist, and neither is good. `getViewAt` returns the stored icon for a position, so a caller can set a drawable on it, but then it has to find the position itself, know which drawable to use, and remember to change the flag too. `updateList` does bring everything into line, but it refills the list and rebuilds every page, which is a lot of work for one small icon. I prefer a method on the adapter, because the adapter already owns both the list and the map of icons.

I key the method on `objectid` rather than on a position or a `Content` instance. Another screen probably holds its own `Content` object for the same title, so instance comparison would miss it, and it has no reason to know carousel positions. The method walks the whole list instead of stopping at the first match, because nothing in it rules out the same title appearing twice. The new state is an explicit Boolean and not a toggle, so repeating a call is harmless and a failed request can be undone by passing the previous value.

Take a list in which position 1 holds `objectid` "a1" with `isWatchList` null, already bound. It shows `add_icon`. Today, if a caller fetches that icon through `getViewAt(1)` and sets the tick on it, the flag remains null, so the next bind of position 1 shows `add_icon` again. With `updateWatchListState("a1", true)` the flag becomes true and the stored icon gets `ic_tick_watchlist` in the same call, and a later bind chooses the tick as well. If "a1" also sits at position 3, which has not been bound yet, `getViewAt(3)` returns null, so only its flag changes, and the page shows the tick once it is built.

The remaining edge cases need no special handling. An unknown id matches nothing and leaves every entry alone. The comment beside `viewMap.put` says that `destroyItem` leaves entries in the map, so a stored icon may belong to a page that has been removed; setting an image on it does no harm, and the rebuilt page reads the flag. The method deliberately does not call the watch-list listener, since a caller that reacts to the listener by sending a request would otherwise send another one.

The choice between the two drawables would now be needed both at bind time and in the new method, so I move it into one private helper that both use. Binding still passes `content.isWatchList == true`, which keeps null on the `add_icon` side exactly as now. The class comment and the comment in the watch-list listener's setter should mention the new method, because the setter is where somebody handling a failed request will look first.

A test should pin down that all entries with a matching `objectid` take the given state while the others keep theirs, that an unknown id changes nothing, and that the listener stays silent. With a bound banner page, it should also check that the icon from `getViewAt` is the same instance before and after the call, which shows that the page was not rebuilt. The method touches views, so it has to be called on the main thread, and its comment should say so.

@@ -5,8 +5,10 @@
  * bannerView. Both paths share the helpers for the footer, the poster image and click routing:
  * content without subContents goes to the content click listener, and content with subContents
  * sends its deep link to the deep-link listener. Banner pages also store their watch-list icon by
- * position for getViewAt, and they flip content.isWatchList before calling the watch-list
- * listener. updateList refills the same list, clears the loading state and rebuilds every page.
+ * position for getViewAt and updateWatchListState, and they flip content.isWatchList before
+ * calling the watch-list listener. updateWatchListState sets that state from outside without
+ * rebuilding any page, while updateList refills the same list, clears the loading state and
+ * rebuilds every page.
  */
 package com.melvebex.vlive.android.base.adapter
 
@@ -211,11 +213,7 @@
             viewMap.put(position,itemBannerBinding.watchList)
 
             // A null isWatchList counts as not added and shows the add icon.
-            if (content.isWatchList == true) {
-                itemBannerBinding.watchList.setImageResource(R.drawable.ic_tick_watchlist)
-            } else {
-                itemBannerBinding.watchList.setImageResource(R.drawable.add_icon)
-            }
+            showWatchListState(itemBannerBinding.watchList, content.isWatchList == true)
 
             // bringToFront raises these views above their siblings in drawing order, so they stay
             // visible and clickable over the poster.
@@ -385,6 +383,32 @@
     }
 
     /**
+     * Sets the watch-list state of every entry whose objectid equals objectId, for a change made
+     * outside the banner or to undo a click whose request failed. Icons of banner pages already
+     * bound change at once; other pages read content.isWatchList when they are bound. The
+     * watch-list listener is not called. Must be called on the main thread.
+     */
+    fun updateWatchListState(objectId: String, isWatchListAdded: Boolean) {
+        list.forEachIndexed { position, content ->
+            if (content.objectid == objectId) {
+                content.isWatchList = isWatchListAdded
+                getViewAt(position)?.let { showWatchListState(it, isWatchListAdded) }
+            }
+        }
+    }
+
+    /**
+     * Shows the tick for added content and the add icon for everything else.
+     */
+    private fun showWatchListState(watchList: AppCompatImageView, isWatchListAdded: Boolean) {
+        if (isWatchListAdded) {
+            watchList.setImageResource(R.drawable.ic_tick_watchlist)
+        } else {
+            watchList.setImageResource(R.drawable.add_icon)
+        }
+    }
+
+    /**
      * Square orientation is left alone; in every other orientation the shimmer effect stops.
      */
     private fun hidingShimmer(
@@ -602,7 +626,8 @@
     }
 
     fun setOnWatchListContentClickListener(listener: (content: Content, isWatchListAdded: Boolean, watchList: AppCompatImageView) -> Unit) {
-        // Replaces the listener that banner watch-list clicks report to.
+        // Replaces the listener that banner watch-list clicks report to. content.isWatchList is
+        // already flipped when it runs; updateWatchListState can restore the earlier state.
         this.watchListClickListenr = listener
     }
 
